When several constraints in a mapping XML name the same target task, the provider creates a separate Task object for each of them and adds every copy to the model. Events that the file clearly assigns to one task end up pointing at different Task instances that only share a name. Anything that groups events by their mapped task, or lists the model's tasks, probably sees duplicates. Each task name in one document should give one Task in the resulting model, shared by all events mapped to it, just as repeated event names already resolve to one Event.

Today, inside the constraint loop of getMappingModel, every constraint with a non-null getTargetTask() calls factory.createTask(targetTaskName), passes the result to mappingModel.addTask and then to returnEvent.setMappedTask. The comment above that call admits it: a new Task is created for each constraint that has a target, even when the name repeats. Events already get better treatment. AllEventsRegistry looks up an existing Event by short name and owner before creating one, so predecessor links meet on a single object. Target tasks have no such step, so identity is lost for them.

Take a document with two constraints, E1 with target task T1 and E2 with target task T1. Under the present lines the model receives two addTask calls with two different Task objects, both named T1. E1's mapped task and E2's mapped task are not the same object. Whether the model then holds two entries depends on how Model stores tasks, and it probably keeps both. With the new lines the first constraint creates T1 and adds it to the model once. The second constraint gets the same object back, so E1 and E2 map to one Task and addTask runs once. A document with E1 to T1 and E2 to T2 still gives two tasks, one per name, exactly as before.

I follow the pattern the file already uses for events. I add a second private inner registry next to AllEventsRegistry that keeps a Map from task name to Task. On a miss it creates the task through the model's factory, adds it to the model, and remembers it. On a hit it returns the stored instance. Putting the addTask call inside the registry keeps the rule "add each task to the model once" in one place. The loop cannot then forget it or call it twice. The registry takes the Model rather than the factory because it needs both, and model.getFactory() is already how the factory is obtained in this method.

One option is to ask the model whether it already has a task of that name before creating one. That depends on Model API I would have to check, and equality rules I cannot rely on here. A TreeSet with a comparator, like the event registry, would need a Task comparator that may not exist. A plain HashMap keyed on the exact name string needs nothing from Task beyond what the loop already does. Only the map is looked up, never iterated, so its order does not matter and HashMap is enough. The registry is created per call of getMappingModel, next to allEventsRegistry. A failed parse therefore leaves nothing behind, and the "store only after success" behaviour of the mappingModel field is untouched.

Matching is on the exact string from getTargetTask(). "T1" and "t1", or a name with stray whitespace, stay distinct tasks. That matches how event names are compared with equals in AllEventsRegistry, and the schema is the right place to constrain names. Constraints without a target task still skip task handling entirely. If one event appears in two constraints with different target tasks, setMappedTask is still called in document order, so the last one wins as today. The only difference is that both tasks are now shared objects.

Callers keep the same constructor and the same getMappingModel signature. The backend builds one provider per input file, so sharing happens within one document, not across files. The generator tests build models from XML files and compare them. For files where each task name occurs once, the resulting model is the same as before. For files that repeat a task name, the model now has fewer Task entries, and that is the intended difference.

Besides the new inner class and its construction, the loop has to change. It stops calling createTask and addTask itself and asks the registry instead. The comment there becomes false and is rewritten to describe the sharing. Two imports, HashMap and Map, are needed.

A test should parse a document in which two events name the same target task and assert that their mapped tasks are the same instance. It should also check that the model lists that task once. A second case with two different task names should confirm that two separate tasks still come out. A third should confirm that an event without a target task remains unmapped.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -106,6 +108,44 @@
     }
 
     /**
+     * Class that represents collection of all target tasks in XML and provides
+     * mechanism to get already created {@link Task} by its name or create new
+     * {@link Task} and add it to the model if none has been created yet.
+     */
+    private class AllTasksRegistry {
+        /** Tasks created so far, keyed by task name. */
+        private Map<String, Task> allTasks = new HashMap<>();
+        /** Model the created tasks are added to. */
+        private Model model;
+
+        /**
+         * Constructor.
+         * 
+         * @param model model that receives newly created tasks
+         */
+        public AllTasksRegistry(Model model) {
+            this.model = Objects.requireNonNull(model);
+        }
+
+        /**
+         * @param taskName name of target task
+         * @return task from model
+         */
+        public Task getTask(String taskName) {
+            Task task = allTasks.get(taskName);
+            if (task != null) {
+                return task;
+            }
+            // The new task is added to the model once and stored, so later constraints naming
+            // the same task reuse this object.
+            task = model.getFactory().createTask(taskName);
+            model.addTask(task);
+            allTasks.put(taskName, task);
+            return task;
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param name {@link #name}
@@ -129,6 +169,7 @@
         ModelObjectFactory factory = mappingModel.getFactory();
 
         AllEventsRegistry allEventsRegistry = new AllEventsRegistry(factory);
+        AllTasksRegistry allTasksRegistry = new AllTasksRegistry(mappingModel);
         ExecutionOrderConstraints execOrderConstraints;
         // try-with-resources closes the provider's stream when parsing ends, whether it succeeded
         // or failed.
@@ -165,10 +206,9 @@
                 // ordering links.
                 if (mapping.getTargetTask() != null) {
                     String targetTaskName = mapping.getTargetTask();
-                    // A new Task is created for each constraint that has a target, even when the
-                    // name repeats.
-                    Task task = factory.createTask(targetTaskName);
-                    mappingModel.addTask(task);
+                    // Constraints naming the same target task share one Task object, which is
+                    // created and added to the model on its first mention.
+                    Task task = allTasksRegistry.getTask(targetTaskName);
                     returnEvent.setMappedTask(task);
                 }
                 for (eb.tresos.eventtotaskas.eventmapping.dataprovider.xml.jaxpgenerated.Event e : triggerAfterEvents) {
